Syncing local media throws away the stored image, audio or video records before anything has been read from the MediaStore. If the MediaStore gives no result, or reading it breaks off partway, that media type is left empty even though the files are still on the device, and a broken read also leaves the cursor open. A sync that cannot read the MediaStore should leave the stored records of that type as they were and release the cursor. A successful sync, including one that finds no rows, should end as it does today, and return values should not change.

Each of the three sync methods takes the database adapter and immediately calls `deleteLocalMedia` for its own media type. Only afterwards does it get the content resolver, run the query and walk the cursor. The destructive step therefore happens when nothing is yet known about whether replacement data can be had, and everything that goes wrong later does so against a table that has already lost its rows.

The plainest case is the null cursor. `ContentResolver.query` may return null, for example when the provider is unavailable, and the methods allow for that with `if (cursor != null)`. But that check only skips the rebuild; the deletion has already happened. The comment on `syncImageMedia` even states the outcome: the type is left empty and the method returns true. `LocalMediaSyncTask` branches on that return value, so it goes ahead as though the sync had worked.

The second case is an exception. The query itself can throw, and so can `getCount`, `moveToNext` or the `newInstanceFromMediaStore` call that turns a row into a data object. The records are gone by then, and the new ones never reach the insert, because they are collected in a list first. On top of that, `cursor.close()` sits after the loop on the normal path only, so any failure while reading skips it and leaves the cursor open.

Take a device with three stored audio records and a query that returns null. Under the present lines `deleteLocalMedia` runs, the null check fails, and `syncAudioMedia` returns true with zero audio records stored. Under the new lines the null check fails before any deletion is reached, so the three records are still there and the method still returns true.

Now take four stored images and a cursor of five rows whose third row makes `ImageData.newInstanceFromMediaStore` throw. Today the four records are deleted, two rows are converted and then lost with the list, and the cursor stays open while the exception travels up. With the new order the exception leaves the loop, the cursor is closed on the way out, and the four records are untouched because the deletion comes after the read. The caller still receives the same exception; I am not swallowing it.

The remedy is to move the deletion to the point where the list is complete, directly before the existing insert. The methods already gather every row they keep into a list and insert it as one batch, so the data needed for the replacement is in hand at that moment and no new structure is required. Putting the old rows back after a failure would be the clumsier alternative, since they would first have to be read out and kept somewhere.

The deletion must not go inside the `isEmpty` check, tempting as it is to put the two database calls together. A cursor that is not null but has zero rows is a valid answer: the user has removed the last video, say. In that case the stored videos have to go, as they do today. The same holds when images are found but all of them fail `isValidFile`: one stored picture and a cursor holding only a GIF must still end with no stored images. So the deletion depends on the cursor having been read to the end, and the insert alone depends on there being something to insert.

For the cursor I use a `try`/`finally` around the read. I prefer it to try-with-resources because `Cursor` became a `Closeable` only at a certain Android API level, and I would have to check the minimum this project supports before leaning on that. The list is created inside the `try`, since `getCount` may be what first makes the cursor do real work and fail. The variable is declared just before it, and it is definitely assigned by the time the code after the `finally` uses it. Closing the cursor before touching the database also keeps the present order, where the insert runs after the close.

I leave the return value alone. Returning false for a null cursor would arguably be more honest, but callers act on true, and changing what they see is a different decision from protecting the stored records. The Javadoc on `syncImageMedia` should say plainly that true also covers this case.

There is a limit to what the new order gives. The deletion and the insert remain two separate calls, so a failure in the insert itself can still leave the type empty. Closing that gap would probably need a transaction inside `DatabaseAdapter`, which is outside this change. I also assume that building a data object from a cursor row does not depend on the old records having been deleted first; that is probably so, given that it is handed nothing but the cursor, but it should be checked.

Two comments become false and have to follow. The header says each sync method deletes first and then queries, and the Javadoc on `syncImageMedia` says rows are deleted before the query. Both should describe the new order.

Tests should pin the behaviour per media type. With records already stored, a null cursor must leave them in place and return true. A cursor that throws on a later row must leave them in place, be closed, and let the exception out. An empty cursor must still clear the type, and a normal cursor must replace the old records with the new ones and leave no duplicates. For images, a cursor of GIFs only should clear the type as well, since that guards against the deletion slipping under the `isEmpty` check later.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the database's local image, audio and video records from the Android MediaStore. Each
- * sync method first deletes the stored rows of its media type, then queries external storage,
- * builds a data object per cursor row and inserts them as one batch. Only images are filtered
- * further.
+ * sync method queries external storage and builds a data object per cursor row. Once all rows are
+ * read, it deletes the stored rows of its media type and inserts the new ones as one batch. Only
+ * images are filtered further.
  */
 package com.lge.lgsmartshare.manager;
 
@@ -37,12 +37,11 @@
 	}
 
 	/**
-	 * Rows are deleted before the query, so when the cursor is null the type is left empty; the
-	 * method returns true in every case.
+	 * Stored rows are deleted only after the whole cursor has been read, so a null cursor or a
+	 * failed read leaves them as they are. The method returns true even when the cursor is null.
 	 */
 	public boolean syncImageMedia(Context context) {
 		DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
-		dbAdapter.deleteLocalMedia(MediaConstant.MEDIA_TYPE_IMAGE);
 		ContentResolver cr = context.getContentResolver();
 		// Matches every MIME type that starts with image/, so GIFs are queried and then dropped by
 		// isValidFile.
@@ -50,15 +49,22 @@
 
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, mimeType, null, null);
 		if (cursor != null) {
-			// Sized to the row count, which is an upper bound once filtered rows are skipped.
-			List<ImageData> imageDatas = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				ImageData imageData = ImageData.newInstanceFromMediaStore(cursor);
-				if(this.isValidFile(imageData.getLocation(), imageData.getMimeType())) {
-					imageDatas.add(imageData);
+			List<ImageData> imageDatas;
+			try {
+				// Sized to the row count, which is an upper bound once filtered rows are skipped.
+				imageDatas = new ArrayList<>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					ImageData imageData = ImageData.newInstanceFromMediaStore(cursor);
+					if(this.isValidFile(imageData.getLocation(), imageData.getMimeType())) {
+						imageDatas.add(imageData);
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+
+			// Also needed when the list is empty: the images are then gone from the device.
+			dbAdapter.deleteLocalMedia(MediaConstant.MEDIA_TYPE_IMAGE);
 
 			if (!imageDatas.isEmpty()) {
 				dbAdapter.insertImageMedia(imageDatas);
@@ -69,19 +75,24 @@
 
 	public boolean syncAudioMedia(Context context) {
 		DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
-		dbAdapter.deleteLocalMedia(MediaConstant.MEDIA_TYPE_AUDIO);
 		ContentResolver cr = context.getContentResolver();
 		// Only audio/mpeg rows are synced; other audio formats are left out.
 		String mimeType = "mime_type='audio/mpeg'";
 
 		Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, mimeType, null, null);
 		if (cursor != null) {
-			List<AudioData> audioDatas = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				AudioData audioData = AudioData.newInstanceFromMediaStore(cursor);
-				audioDatas.add(audioData);
+			List<AudioData> audioDatas;
+			try {
+				audioDatas = new ArrayList<>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					AudioData audioData = AudioData.newInstanceFromMediaStore(cursor);
+					audioDatas.add(audioData);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+
+			dbAdapter.deleteLocalMedia(MediaConstant.MEDIA_TYPE_AUDIO);
 
 			if (!audioDatas.isEmpty()) {
 				dbAdapter.insertAudioMedia(audioDatas);
@@ -92,18 +103,23 @@
 
 	public boolean syncVideoMedia(Context context) {
 		DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance();
-		dbAdapter.deleteLocalMedia(MediaConstant.MEDIA_TYPE_VIDEO);
 		ContentResolver cr = context.getContentResolver();
 
 		// No selection is given, so every video row in external storage is copied.
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
-			List<VideoData> videoDatas = new ArrayList<>(cursor.getCount());
-			while (cursor.moveToNext()) {
-				VideoData videoData = VideoData.newInstanceFromMediaStore(cursor);
-				videoDatas.add(videoData);
+			List<VideoData> videoDatas;
+			try {
+				videoDatas = new ArrayList<>(cursor.getCount());
+				while (cursor.moveToNext()) {
+					VideoData videoData = VideoData.newInstanceFromMediaStore(cursor);
+					videoDatas.add(videoData);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+
+			dbAdapter.deleteLocalMedia(MediaConstant.MEDIA_TYPE_VIDEO);
 
 			if (!videoDatas.isEmpty()) {
 				dbAdapter.insertVideoMedia(videoDatas);
